The pocket's two optional fields are saved and loaded with hand-copied logic. Each one has its own null check on save and a different empty-string check on load. Make both fields go through one shared path, so they cannot drift apart. Saved data and load results must stay the same.

On save, the instance and the loot table each get a local copy, a null check and an `output.putString` of `toString()`. The two blocks are identical apart from the key and the field. On load they differ in form. The instance passes the raw `getStringOr(KEY_INSTANCE, "")` result straight to `parseUuid`, which happens to map the empty default to null. The table handles empty text with its own `table.isEmpty() ? null : Identifier.tryParse(table)`. The rule "absent means null, so leave it out on save and read it back as null" is written four times in two styles. A third optional field, or a change to one of the two, would need all of them kept in step by hand.

I want one private helper that writes a nullable value's string form only when it is present. I also want one generic reader that returns null for missing or empty text and otherwise calls a parser: `CraterPocketBlockEntity::parseUuid` for the instance and `Identifier::tryParse` for the table. I could make `parseUuid` the model and give identifiers a matching parse method. But then the empty check would still live inside each parser. Putting it in the reader means each parser only handles non-empty text. `parseUuid` keeps its own null and empty handling and its signature, because MeteorEntity calls it directly. The reader needs `java.util.function.Function`, so that import comes with the change.

The keys, the string encoding and the always-written long and boolean fields stay exactly as they are, so existing saves load the same. For example, an instance saved as "not-a-uuid" loads as null today, because `UUID.fromString` rejects it inside `parseUuid`. Under the reader the text is non-empty, `parseUuid` still rejects it, and the result is still null. A save with no "LootTable" key gives "" today and so null. Under the reader the empty default also short-circuits to null, and `tryParse` is never called.

The comment on the instance line says `parseUuid` turns the empty default into null. That stops being true, because the reader now handles the empty case, so I reword it. A round-trip test should pin this down: null fields leave no keys, present fields come back equal, and malformed UUID or identifier text loads as null.

@@ -7,6 +7,7 @@
 package za.co.weldedor.neroevents.payload.meteor;
 
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -90,14 +91,8 @@
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        UUID instance = instanceId;
-        if (instance != null) {
-            output.putString(KEY_INSTANCE, instance.toString());
-        }
-        Identifier table = lootTable;
-        if (table != null) {
-            output.putString(KEY_TABLE, table.toString());
-        }
+        putIfPresent(output, KEY_INSTANCE, instanceId);
+        putIfPresent(output, KEY_TABLE, lootTable);
         // Budget, seed and flag are always written; when missing on load they become 0, 0 and
         // false.
         output.putLong(KEY_BUDGET, lootBudget);
@@ -108,16 +103,27 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // A missing key gives the empty default, which parseUuid turns into null, as it does
-        // malformed text.
-        instanceId = parseUuid(input.getStringOr(KEY_INSTANCE, ""));
-        String table = input.getStringOr(KEY_TABLE, "");
+        // A missing or empty key loads as null, and so does text that parseUuid rejects.
+        instanceId = readOptional(input, KEY_INSTANCE, CraterPocketBlockEntity::parseUuid);
         // tryParse yields null for text that is not a valid identifier, so such a table loads as
         // no table and payOut drops nothing.
-        lootTable = table.isEmpty() ? null : Identifier.tryParse(table);
+        lootTable = readOptional(input, KEY_TABLE, Identifier::tryParse);
         lootBudget = input.getLongOr(KEY_BUDGET, 0L);
         seed = input.getLongOr(KEY_SEED, 0L);
         rolled = input.getBooleanOr(KEY_ROLLED, false);
+    }
+
+    /** Writes value's string form under key, or nothing when value is null. */
+    private static void putIfPresent(ValueOutput output, String key, @Nullable Object value) {
+        if (value != null) {
+            output.putString(key, value.toString());
+        }
+    }
+
+    /** Reads key as text; a missing or empty value gives null without calling parser. */
+    private static <T> @Nullable T readOptional(ValueInput input, String key, Function<String, T> parser) {
+        String raw = input.getStringOr(key, "");
+        return raw.isEmpty() ? null : parser.apply(raw);
     }
 
     /**
